The solver test covers only one mix of tasks: exactly one task, in a group nobody belongs to, must fall to the catch-all user. Nothing checks that the catch-all user stays idle when every task has a fitting real user. Nothing checks that several unfittable tasks all reach it, whether they name an unknown user or need a skill nobody has. The test also never checks that each assignment actually sits in its own user's chain. These cases should be covered on the same user set, so that a configuration which misroutes tasks or mislinks chains is caught.

Today the single test method builds a solver from the SolverConfig bean and creates four users inline. It solves six assignments and then checks four things. The medium score must be -1. The catch-all user must hold an assignment exactly when its task has the Finance group. Every other assignment must fit its user. Start and end times must follow the previous element. The solver creation, the listener that calls terminateEarly, the user list and all the assertions are fused into that one method. A second scenario would have to copy all of it.

The result is that only one shape of problem is exercised. The Finance check is tied to that data: it encodes "catch-all iff Finance", which is meaningless for any other task set. The expected medium score is the literal -1. So the test cannot express two cases that matter for this configuration. In the first, nothing should go to the catch-all user: medium 0 and no catch-all holder. In the second, more than one task should go there, and for a different reason than a foreign group.

I want to split the method into three parts. The first is a fresh user list. The second is a solve helper that builds the solver, registers the same listener and returns the best solution. The third is an assertion helper that takes the solution and the set of assignment ids that must end up with the catch-all user. The expected medium score becomes minus the size of that set. Going by the comment that -1 means exactly one catch-all assignment, the medium score probably counts catch-all assignments one for one. The catch-all check becomes "catch-all iff the id is in the set". For the existing data the set is just audit, the only Finance task, so the check is exactly as strict as before.

Users have to be created anew for every solve rather than shared. The solve probably updates the users it hangs chains on, so reusing them across tests could leak state. A small method returning a new list each time avoids that, and it keeps the comment that explains alice, bob, carol and the catch-all user.

The second scenario drops audit and keeps code, fix, review, sell and call. Each has a fitting real user. code needs java, so it must go to alice. review names alice. fix fits alice or bob. sell needs Sales and english, so it must go to carol, and call fits carol. The expected catch-all set is empty, so the medium assertion expects 0, and every assignment must pass the fit check. With the present lines this case cannot be written without duplicating the whole method and loosening the Finance rule.

The third scenario keeps fix and call with real owners and adds two unfittable tasks. delegate names dave, who is no user of the solution and whose task has no groups, so nobody is a potential owner. script is in IT but needs python, which neither alice nor bob has. The expected set is delegate and script, so the medium score must be -2. Both routes to the catch-all user are then covered: an unknown direct owner and a missing skill. The old test only covered an unknown group.

Beyond the catch-all routing, I want a structural check the loop lacks. Today it verifies times against the previous element but never that the chain an assignment sits in belongs to its own user. For each assignment I follow getPreviousElement back while the element is a TaskAssignment. The loop ends at the chain's head, and that head must be the same object as getUser(). Given the "starts at 0 right after its user" comment, the head is probably the user itself. If alice holds code and then review, review's previous is code and code's previous is alice, so the walk ends at alice and assertSame(alice, alice) holds. If review pointed into carol's chain while reporting alice, the walk would end at carol and fail. This needs assertSame as a new import. I name the pattern variable differently from the p in the ternary above, for readability. That p's scope ends at the ternary anyway.

A few edge cases remain. The termination condition is unchanged in every scenario: hard 0 and fully initialised. That is always reachable because the catch-all user can take anything. Like the existing test, the new ones rely on the first such best solution already placing catch-all assignments only where unavoidable. For the empty-set case, assertEquals compares -0 as an int with a long, resolving to the long overload, as the literal -1 did before. Set.of() is fine as the expected set. The per-assignment message stays the id, so a failure still says which task broke.

The header comment describes one solve of four users against six tasks with exactly one catch-all assignment. That is no longer true, so I rewrite it to describe three task sets and the added chain check. The comment above the medium assertion moves from "-1 means one" to "-n means n". The Finance comment is replaced by one that refers to the expected id set. The existing test keeps its name, its assignments and the assertNotNull on the SolverManagerConfig bean. Its solver creation and user list move into the helpers, and its tail becomes a call of the two helpers.

@@ -1,13 +1,15 @@
 /*
- * Builds a Solver from the SolverConfig bean of the started program and solves four users against
- * six tasks. A listener stops the solve once a best solution is fully initialised with no hard
- * penalty. The test then checks that exactly one assignment went to the catch-all user. It also
- * checks that every other assignment fits its user and that start and end times follow each chain.
+ * Builds a Solver from the SolverConfig bean of the started program and solves the same four users
+ * against three sets of tasks. A listener stops each solve once a best solution is fully initialised
+ * with no hard penalty. Each test then checks which assignments went to the catch-all user, that
+ * every other assignment fits its user, that each assignment's chain leads back to its user and that
+ * start and end times follow each chain.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,12 +42,6 @@
     void solverConfigBeanAssignsEachTaskToAFittingUser() {
         // The solver manager configuration must also be published as a bean.
         assertNotNull(Arc.container().instance(SolverManagerConfig.class).get());
-        Solver<TaskAssigningSolution> solver = SolverFactory
-                .<TaskAssigningSolution> create(Arc.container().instance(SolverConfig.class).get()).buildSolver();
-        // alice and bob are in IT but only alice has java. carol is in Sales with english, and the
-        // last user is the catch-all one.
-        List<User> users = List.of(new User("alice", Set.of("IT"), Set.of("java")), new User("bob", Set.of("IT"), Set.of()),
-                new User("carol", Set.of("Sales"), Set.of("english")), new User(User.CATCH_ALL_ID, Set.of(), Set.of()));
         // The Task arguments are duration, users, groups and skills. Only audit (group Finance)
         // has no fitting real user, so it alone should go to the catch-all user. code needs java,
         // so only alice fits it, and review names alice directly.
@@ -56,6 +52,46 @@
                 new TaskAssignment("sell", new Task(40, Set.of(), Set.of("Sales"), Set.of("english"))),
                 new TaskAssignment("call", new Task(15, Set.of(), Set.of("Sales"), Set.of())),
                 new TaskAssignment("audit", new Task(25, Set.of(), Set.of("Finance"), Set.of())));
+        // Only audit, the one Finance task, must sit with the catch-all user.
+        assertAssigned(solve(assignments), Set.of("audit"));
+    }
+
+    @Test
+    void solverConfigBeanLeavesTheCatchAllUserIdleWhenEveryTaskFits() {
+        // Each task has a fitting real user: code and review only alice, fix alice or bob, sell
+        // and call only carol.
+        List<TaskAssignment> assignments = List.of(
+                new TaskAssignment("code", new Task(30, Set.of(), Set.of("IT"), Set.of("java"))),
+                new TaskAssignment("fix", new Task(20, Set.of(), Set.of("IT"), Set.of())),
+                new TaskAssignment("review", new Task(10, Set.of("alice"), Set.of(), Set.of())),
+                new TaskAssignment("sell", new Task(40, Set.of(), Set.of("Sales"), Set.of("english"))),
+                new TaskAssignment("call", new Task(15, Set.of(), Set.of("Sales"), Set.of())));
+        assertAssigned(solve(assignments), Set.of());
+    }
+
+    @Test
+    void solverConfigBeanSendsEveryUnfittableTaskToTheCatchAllUser() {
+        // delegate names dave, who is no user of the solution, and script needs python, which no
+        // IT user has. Both must go to the catch-all user while fix and call stay with real users.
+        List<TaskAssignment> assignments = List.of(
+                new TaskAssignment("fix", new Task(20, Set.of(), Set.of("IT"), Set.of())),
+                new TaskAssignment("delegate", new Task(10, Set.of("dave"), Set.of(), Set.of())),
+                new TaskAssignment("script", new Task(35, Set.of(), Set.of("IT"), Set.of("python"))),
+                new TaskAssignment("call", new Task(15, Set.of(), Set.of("Sales"), Set.of())));
+        assertAssigned(solve(assignments), Set.of("delegate", "script"));
+    }
+
+    // Fresh users for every solve, because a solve may update the users it chains assignments to.
+    private static List<User> users() {
+        // alice and bob are in IT but only alice has java. carol is in Sales with english, and the
+        // last user is the catch-all one.
+        return List.of(new User("alice", Set.of("IT"), Set.of("java")), new User("bob", Set.of("IT"), Set.of()),
+                new User("carol", Set.of("Sales"), Set.of("english")), new User(User.CATCH_ALL_ID, Set.of(), Set.of()));
+    }
+
+    private static TaskAssigningSolution solve(List<TaskAssignment> assignments) {
+        Solver<TaskAssigningSolution> solver = SolverFactory
+                .<TaskAssigningSolution> create(Arc.container().instance(SolverConfig.class).get()).buildSolver();
         // Daemon mode: solve returns only after terminateEarly.
         solver.addEventListener(event -> {
             // The cast holds because the solution is scored with HardMediumSoftLongScore.
@@ -66,16 +102,17 @@
                 solver.terminateEarly();
             }
         });
-        TaskAssigningSolution best = solver.solve(new TaskAssigningSolution(users, assignments));
+        return solver.solve(new TaskAssigningSolution(users(), assignments));
+    }
 
-        // A medium score of -1 means exactly one assignment sits with the catch-all user.
-        assertEquals(-1, ((HardMediumSoftLongScore) best.getScore()).getMediumScore());
+    private static void assertAssigned(TaskAssigningSolution best, Set<String> catchAllIds) {
+        // A medium score of -n means exactly n assignments sit with the catch-all user.
+        assertEquals(-catchAllIds.size(), ((HardMediumSoftLongScore) best.getScore()).getMediumScore());
         for (TaskAssignment assignment : best.getTaskAssignmentList()) {
             User user = assignment.getUser();
             Task task = assignment.getTask();
-            // The catch-all user must hold an assignment exactly when its task is in the Finance
-            // group.
-            assertEquals(task.potentialGroups().contains("Finance"), user.isCatchAll(), assignment.getId());
+            // The catch-all user must hold exactly the assignments whose ids are in catchAllIds.
+            assertEquals(catchAllIds.contains(assignment.getId()), user.isCatchAll(), assignment.getId());
             assertTrue(user.isCatchAll() || task.isPotentialOwner(user) && task.isSkilled(user), assignment.getId());
             ChainElement previous = assignment.getPreviousElement();
             // An assignment right after its user starts at 0, and a later one starts at its
@@ -84,6 +121,13 @@
             long start = previous instanceof TaskAssignment p ? p.getEndTimeInMinutes() : 0;
             assertEquals(start, assignment.getStartTimeInMinutes(), assignment.getId());
             assertEquals(start + task.durationInMinutes(), assignment.getEndTimeInMinutes(), assignment.getId());
+            // Following the previous elements back must end at the user itself, which heads the
+            // chain, so no assignment sits in a chain other than its user's.
+            ChainElement head = previous;
+            while (head instanceof TaskAssignment earlier) {
+                head = earlier.getPreviousElement();
+            }
+            assertSame(user, head, assignment.getId());
         }
     }
 }
